The automatic-parse tab has no way to put the maximum character-name range back to the analyzer's default. Callers must reach into the spinner and know its limits themselves. The panel should offer this reset, without touching the option until it is applied.

Today the spinner for the maximum character-name range gets its value from only two places. One is the fixed start in initComponents. The other is setOptionValue, which copies `op.getCharNameRangeMax()` into the `SpinnerNumberModel`. `getCharNameRangeMax` reads that spinner back, and it falls back to `AutoTextScriptAnalyzer.DEF_CH_LENGTH_MAX` only when the spinner does not exist. The analyzer's default therefore never reaches the visible control. A user who has changed the range has no direct way back to the default. The reset button next to it is probably wired by the controller to reset the analyzer, not this field.

I want a public `resetCharNameRangeMax()` that sets the spinner to the analyzer default. The controller could instead call `getSpinCNRange().setValue(...)` itself. That would copy the model's limits into another class and risk a value outside them. `SpinnerNumberModel.setValue` does not enforce its minimum and maximum. A value above the maximum would show up, and the arrow keys would then stop working because `getNextValue` returns null. So the method reads the model's minimum and maximum and clamps the default into that range. It boxes the result as an `Integer`, which keeps the cast in `getCharNameRangeMax` valid, the same way setOptionValue already does. The new method only moves the spinner; as with any other edit, `op` changes only when `applyOptionValue` runs. That fits the panel's existing split between editing and applying.

Examples: if the default lies inside the limits, say 20, the spinner shows 20 and `getCharNameRangeMax()` returns 20 at once, while `op` still holds its old value. If the default were 2000, the spinner would show 1024, the model's maximum. Nothing else in the panel changes, so the existing checks on `getOptionViewName` and the set/apply round trip behave as before.

The model fires a change event when the value differs, so listeners added through `addChangeListener` learn about a reset. I am extending the note on `addActionListener` to say so, since a reset is not reported as an action. A test should call `resetCharNameRangeMax()` after `setOptionValue` with a different range. It should then check that the spinner holds the clamped default, that the option is untouched until `applyOptionValue`, and that a change listener fires.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * The two buttons and the multi-line box report to l. Spinner changes are reported only
-     * through addChangeListener.
+     * The two buttons and the multi-line box report to l. Spinner changes, including a
+     * resetCharNameRangeMax that alters the value, are reported only through addChangeListener.
      */
     @Override
     public void addActionListener(ActionListener l) {
@@ -189,6 +189,19 @@
     }
 
     /**
+     * Puts the spinner back to the analyzer's DEF_CH_LENGTH_MAX, kept within the spinner's
+     * limits. Like other edits, the option changes only when applyOptionValue is called.
+     */
+    public void resetCharNameRangeMax() {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinCNRange.getModel();
+        int min = ((Number) model.getMinimum()).intValue();
+        int max = ((Number) model.getMaximum()).intValue();
+        int value = Math.max(min, Math.min(max, AutoTextScriptAnalyzer.DEF_CH_LENGTH_MAX));
+        // Boxed as Integer so that getCharNameRangeMax can still cast the value.
+        model.setValue(new Integer(value));
+    }
+
+    /**
      * @return the spinCNRange
      */
     public javax.swing.JSpinner getSpinCNRange() {
